The saved creations screen reads its folder only when it is created. If images are added to or removed from that folder while the user is elsewhere, coming back shows the old set: new images are missing and deleted ones still have entries. The "no data" message can appear on return, but it never goes away once there are images.

Returning to the screen should show exactly what the folder holds now, each file once, with the message visible only when there is nothing to show. A folder that has disappeared counts as empty. The shared image list must stay in step.

The screen fills savedFiles once, in onCreate, through loadSavedFiles, and makes FrameConfig.savedImages point at the same ArrayList. When the user comes back, onResume calls adapter.notifyDataSetChanged() and then looks at the folder, but only to ask whether listFiles().size is 0. It never puts what it finds into the list. The adapter is therefore told to redraw data that nobody has updated.

The no_data view has a related gap. Both onCreate and onResume can set it to View.VISIBLE, and neither of them ever hides it. A screen that starts with an empty folder keeps the message after the first image arrives, for as long as that activity instance lives.

Take a folder that holds a.png and b.png when the screen opens. If c.png is added while the user is elsewhere, the present onResume sees a size of 3, does nothing with it, and savedFiles still holds two entries. If a.png and b.png are both deleted instead, the size is 0 and no_data becomes visible, yet savedFiles still holds two File objects for files that are gone. With the new code the list holds three entries in the first case and none in the second, and no_data is GONE in the first and VISIBLE in the second.

The obvious move is to call loadSavedFiles from onResume, but it appends with addAll and never clears. In the first example that would give a.png and b.png twice plus c.png, so five entries for three files. Even an ordinary launch would double everything, because onResume also follows onCreate. So loadSavedFiles itself has to change its meaning, from adding the folder's files to making the list match the folder. I prefer that to a separate reload function beside it, since two loaders with different rules would be easy to mix up.

I keep the same ArrayList object and change its contents, rather than building a new list on each return. FrameConfig.savedImages is an alias of savedFiles, and the adapter probably reads one of the two, so a fresh list could leave somebody holding the old one. onResume also assigns FrameConfig.savedImages again. Normally that changes nothing, but if another instance of this activity has pointed it at its own list in the meantime, the screen now in front takes it back.

The list is only cleared and refilled when the folder's listing differs from it. File compares by path, so an unchanged folder normally gives an equal list and nothing is touched. This matters because another screen that is just closing may still be using the shared list, and it should not see it change for no reason. A file rewritten under the same name also leaves the list alone, but notifyDataSetChanged still runs on every resume, so its item is bound again. The order remains whatever listFiles returns. I add no sorting, because that would be a separate decision.

A missing folder needs a clear rule now. At present loadSavedFiles returns savedFiles as it stands in that case, which is only right on the first call. On a later call it would keep stale entries. listFiles returns null for a path that is not a readable directory, so I treat null as an empty list, which covers the missing folder without a separate exists() check. It also means that a plain file at that path gives an empty screen instead of a null failure. On resume, a vanished folder now shows no_data, where the present code leaves the view as it was.

For the message, one private helper sets the visibility in both directions from savedFiles.isEmpty(), and onCreate and onResume both use it. Deciding from the list rather than from another look at the folder means the message and the grid cannot disagree. I use View.GONE for the hidden state, which should suit an overlay message, though it is worth checking that nothing in the layout is positioned relative to no_data.

In onResume the order is important: first update the list, then set the message, then notify the adapter. All of it happens in one call on the main thread, so the RecyclerView cannot lay itself out between the change and the notification. The cost is one extra directory listing on first launch, and the present onResume already makes one there. The comments on savedFiles, onResume, loadSavedFiles and the file header describe the old behaviour and have to be updated too. What still has to be checked is that the adapter really reads the shared list and does not copy it.

A test should open the screen on two files, pause it, add a third, resume, and expect three entries with no duplicates. It should also go from an empty folder to one file and expect no_data to be GONE, then delete the folder and expect an empty list with no_data VISIBLE. Finally, it should assert that FrameConfig.savedImages and savedFiles are the same object after each resume.

@@ -2,8 +2,9 @@
  * Lists the image files kept in the app-name folder under filesDir. onCreate fills savedFiles from
  * that folder and makes FrameConfig.savedImages point at the same list. It shows the no_data view
  * when the list is empty and sets up a two-column grid. It then posts SavedCreationLoader to a
- * main-thread Handler, so the loader runs only after onCreate returns. onResume refreshes the
- * adapter and shows no_data again when the folder has become empty.
+ * main-thread Handler, so the loader runs only after onCreate returns. onResume reads the folder
+ * again, so files added or removed while the user was elsewhere are picked up. It then shows or
+ * hides no_data to match and refreshes the adapter.
  */
 package com.ixvetec.dpwithname.toptech.activity
 
@@ -30,8 +31,8 @@
      */
     val imageRecycler: RecyclerView get() = imageRec
     /**
-     * loadSavedFiles appends to this list without clearing it, so calling it twice lists each file
-     * twice.
+     * The files found by the latest loadSavedFiles call, each listed once. loadSavedFiles changes
+     * this list in place, so anything that holds a reference to it sees the new contents.
      */
     var savedFiles = ArrayList<File>()
     @JvmField var adapter = SavedCreationAdapter()
@@ -49,10 +50,7 @@
         // through either one shows in both.
         FrameConfig.savedImages = loadSavedFiles()
 
-        // This is true both when the folder is missing and when it is empty.
-        if (FrameConfig.savedImages.size <= 0) {
-            findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-        }
+        updateNoDataView()
 
 
         imageRec = findViewById(R.id.imageRec)
@@ -88,18 +86,17 @@
     }
 
     /**
-     * If the folder does not exist, no_data is left as onCreate set it.
+     * Brings the list, no_data and the grid in line with what the folder holds now. A folder that
+     * no longer exists counts as empty.
      */
     override fun onResume() {
         super.onResume()
+        // Another instance of this activity may have pointed savedImages at its own list.
+        FrameConfig.savedImages = loadSavedFiles()
+        updateNoDataView()
+
+        // The list has to be up to date before the adapter is told to redraw it.
         adapter.notifyDataSetChanged()
-
-        val root = File(filesDir, getString(R.string.app_name))
-        if (root.exists()) {
-            if (root.listFiles().size == 0) {
-                findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-            }
-        }
     }
 
     companion object {
@@ -107,13 +104,25 @@
     }
 
     /**
-     * If the folder is missing, savedFiles is returned as it is, which is empty on the first call.
+     * Makes savedFiles match the folder and returns it. If the folder is missing, the list is
+     * empty. The list is left untouched when the folder still holds the same files.
      */
     fun loadSavedFiles(): ArrayList<File> {
         val root = File(filesDir, getString(R.string.app_name))
-        if (root.exists()) {
-            savedFiles.addAll(root.listFiles().toList())
+        // listFiles returns null when the folder is missing.
+        val currentFiles = root.listFiles()?.toList() ?: emptyList()
+        if (currentFiles != savedFiles) {
+            savedFiles.clear()
+            savedFiles.addAll(currentFiles)
         }
         return savedFiles
     }
+
+    /**
+     * Shows no_data when savedFiles is empty and hides it otherwise.
+     */
+    private fun updateNoDataView() {
+        val noData = findViewById<View>(R.id.no_data)
+        noData.visibility = if (savedFiles.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
